The connection error banner always stays down for a fixed 2.5 seconds and then retracts by itself. Screens that need the warning to stay up longer, or to stay visible until the player taps it away, cannot get either. Callers should be able to choose how long the banner holds before it slides back. There should also be a way to keep it down until it is dismissed. The current 2.5-second behaviour must remain the default, so existing screens that never ask for anything different look exactly as they do now.

Today the popup builds one SequenceEntityModifier in its constructor and keeps it in a final field. That sequence is a 0.2 s delay, a 0.25 s MoveYModifier from the banner's starting y down to StagePosition.applyV(66), a DelayModifier(2.5f), and a 0.15 s MoveYModifier back to getInitialY(). The last step has a listener that snaps the banner with setInitialPosition(). show() only starts a cycle when messageContainer.getY() equals getInitialY(). It reattaches the popup, resets the shared sequence and registers it again. The hold time is therefore the literal 2.5f, fixed when the object is constructed, and nothing outside the class can influence it.

That is the gap. A caller such as a game or map scene that wants the "check your internet connection" message to linger has no option. It can only call show() again, and that call is ignored while the banner is down because y is no longer the initial y. A caller that wants the banner to stay until the player taps it is also stuck. Callers already hit-test the banner with contains and call hide() on a touch, so a dismiss-on-tap flow exists, but the banner always retracts on its own before that matters.

I want a hold duration stored on the instance, defaulting to 2.5 s. A setter changes it, and a getter reads it back. A value of zero or less means persistent: the banner drops and stays until hide() is called. hide() already works from any position. It unregisters the running sequence and slides from the current getY() back to getInitialY() in 0.15 s. A persistent mode therefore needs nothing new on the exit side.

The main design question is where the duration enters the timeline. A DelayModifier's duration is fixed at construction, and the sequence is a single prebuilt instance. I could keep the prebuilt sequence and rebuild it inside the setter. However, hide() unregisters whatever the field points to. If the setter swapped the field while a cycle was running, hide() would unregister the new, unregistered sequence, and the old one would keep moving the banner. Instead I build a fresh sequence inside show(), in the branch that only runs while the banner is idle. The field then always refers to the sequence that is actually registered, or was last registered. hide() keeps unregistering the right object, and a duration change simply applies to the next cycle. The reset() call stops being needed because every run gets a new instance. The comment claiming the same instance is reused has to go.

I still build one sequence in the constructor through the same helper. That keeps the field non-null, so a hide() before any show() hands unregisterEntityModifier a real modifier rather than null. The field loses its final modifier.

The helper, createMoveModifier, holds the timeline that is in the constructor today. The slide-in now starts from messageContainer.getInitialY() rather than getY(). At construction those are the same -85 the sprite is created with. Inside show() the builder only runs when getY() equals getInitialY(), so the start value is identical in every case where it is used. When holdDuration is positive, the helper returns the four-step sequence with DelayModifier(holdDuration) in place of the literal 2.5f. The last MoveYModifier keeps its listener that calls setInitialPosition(). Otherwise it returns only the delay and the slide-in. I write the test as holdDuration > 0 with the persistent branch as the fallback. A NaN therefore lands in the persistent branch instead of producing a DelayModifier with a NaN duration.

Here is the default case, where nobody calls the setter. show() on an idle banner builds 0.2 + 0.25 + 2.5 + 0.15, about 3.1 s, exactly as now. The banner ends back at the initial y through setInitialPosition(), and the next show() passes the equality check again. Existing callers that only construct the popup and call show(), contains and hide() see no difference.

With setHoldDuration(5f), the next show() builds the same timeline with a 5 s hold, about 5.6 s in total. With setHoldDuration(0f), show() builds a two-step sequence. After 0.45 s the banner sits at applyV(66) and nothing moves it further. Another show() while it is down does nothing, because getY() is applyV(66) rather than the initial y. That is the right behaviour: the banner is already visible. When the player taps it, the caller's contains check succeeds and hide() slides it back. The hide listener calls setInitialPosition(), and the banner is ready for the next show().

Edge cases. If the setter runs mid-cycle, the running sequence keeps its old duration, and only the next cycle uses the new value. I state that in the setter's comment. If hide() runs during the 0.2 s initial delay of a persistent show, the sequence is unregistered and a zero-distance slide runs from the initial y to itself, just as it would today. If the duration is negative, it is treated like zero.

The comments also need mending. The header says the banner "stays for about 2.5 seconds" and that "the shared sequence modifier drives the whole show cycle". Neither is accurate any more: the hold is configurable and the sequence is rebuilt per cycle. In persistent mode only hide() snaps the banner back, so the sentence about both snapping it needs softening. The constructor's timeline comment moves to the helper and mentions the configurable hold. The comment about snapping for show()'s equality test stays with the listener, because it is still true.

A test should pin down that a fresh instance reports 2.5 from getHoldDuration(). With the default, the banner should return to getInitialY() after the full cycle. With a zero duration, the banner should still be at applyV(66) well after 3.1 s of updates, a second show() should leave it there, and hide() should bring it back to the initial y. Changing the duration mid-cycle should not alter that cycle's end time.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner that drops from above the top edge, stays for about 2.5 seconds and slides back
- * up. The shared sequence modifier drives the whole show cycle, and both it and hide() snap the
+ * Shows a banner that drops from above the top edge, stays for a configurable time (2.5 seconds by
+ * default, or until hide() when the hold duration is zero or less) and slides back up. A sequence
+ * modifier built for each cycle drives the show cycle, and both its exit slide and hide() snap the
  * banner to its exact initial position on finishing. show() reads that position to decide whether
  * a cycle may start. Dialog hit-tests the banner with contains and calls hide() when a touch lands
  * on it; the banner itself never consumes touches.
@@ -26,8 +27,11 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class ConnectionErrorPopUp extends Entity implements Scene.ITouchArea {
+    private static final float DEFAULT_HOLD_DURATION = 2.5f;
+
     private final TaskSprite messageContainer;
-    private final SequenceEntityModifier messageContainerMoveModifier;
+    private SequenceEntityModifier messageContainerMoveModifier;
+    private float holdDuration = DEFAULT_HOLD_DURATION;
 
     public ConnectionErrorPopUp(IResourceManager resourceManager) {
         final TextureRegion messageContainerTexture = (TextureRegion) resourceManager.getResourceValue("MessageContainer");
@@ -45,25 +49,9 @@
         errorText.setScale(0.625f);
         messageContainer.attachChild(errorText);
 
-        // Timeline: 0.2 s pause, 0.25 s slide down to scaled y 66, 2.5 s hold, 0.15 s slide back,
-        // about 3.1 s in all.
-        messageContainerMoveModifier = new SequenceEntityModifier(
-                new DelayModifier(0.2f),
-                new MoveYModifier(0.25f, messageContainer.getY(), StagePosition.applyV(66)),
-                new DelayModifier(2.5f),
-                new MoveYModifier(0.15f, StagePosition.applyV(66), messageContainer.getInitialY(), new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        // Snapping to the exact initial position makes the equality test in show()
-                        // succeed again for the next cycle.
-                        messageContainer.setInitialPosition();
-                    }
-                })
-        );
+        // Built once here so hide() always has a sequence to unregister; show() rebuilds it for
+        // every cycle.
+        messageContainerMoveModifier = createMoveModifier();
     }
 
     public void show() {
@@ -73,10 +61,21 @@
             // Re-adding the popup puts it at the end of its parent's child list, so it draws above
             // siblings added later.
             reattach();
-            // The same sequence instance is reused, so it must be reset before each run.
-            messageContainerMoveModifier.reset();
+            // A fresh sequence is built for each run so it picks up the current hold duration.
+            messageContainerMoveModifier = createMoveModifier();
             messageContainer.registerEntityModifier(messageContainerMoveModifier);
         }
+    }
+
+    // Sets how long the banner stays down before sliding back up. Zero or less keeps it down
+    // until hide() is called. A cycle that is already running keeps its duration; the new value
+    // applies from the next cycle that show() starts.
+    public void setHoldDuration(float holdDuration) {
+        this.holdDuration = holdDuration;
+    }
+
+    public float getHoldDuration() {
+        return holdDuration;
     }
 
     public void hide() {
@@ -108,6 +107,37 @@
         return messageContainer.contains(pX, pY);
     }
 
+    private SequenceEntityModifier createMoveModifier() {
+        // Only built while the banner is idle, so the initial Y is also where it currently is.
+        final IEntityModifier slideIn = new MoveYModifier(0.25f, messageContainer.getInitialY(), StagePosition.applyV(66));
+        if (holdDuration > 0) {
+            // Timeline: 0.2 s pause, 0.25 s slide down to scaled y 66, the hold duration
+            // (2.5 s by default), 0.15 s slide back; about 3.1 s in all by default.
+            return new SequenceEntityModifier(
+                    new DelayModifier(0.2f),
+                    slideIn,
+                    new DelayModifier(holdDuration),
+                    new MoveYModifier(0.15f, StagePosition.applyV(66), messageContainer.getInitialY(), new IEntityModifier.IEntityModifierListener() {
+                        @Override
+                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                        }
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                            // Snapping to the exact initial position makes the equality test in show()
+                            // succeed again for the next cycle.
+                            messageContainer.setInitialPosition();
+                        }
+                    })
+            );
+        }
+        // Persistent mode: the banner drops and stays down until hide() slides it back.
+        return new SequenceEntityModifier(
+                new DelayModifier(0.2f),
+                slideIn
+        );
+    }
+
     private void reattach() {
         // Needs a parent; the parent is captured before detaching because detachSelf clears it.
         final IEntity parent = getParent();
